The minicard's distance text and direction arrow are refreshed on every view-center change and every compass reading. Each refresh formats a new distance string, rewrites the label even when the text is identical, recomputes the bearing (including the mercator conversion) when the target has not moved, and sets the arrow's rotation for changes far too small to see. On a map that is being panned, or with a jittery compass, this is needless work many times per second. Updates that change nothing on screen, or nothing perceptible, should be skipped, while all real changes still appear.

Two callbacks drive this card continuously. The listener's onViewChanged turns every change of the device's view center into setGeoTarget(geoCenter, true). That goes through updateDistanceAndBearing, which calls updateDistance with geoPoint.distanceTo(geoTarget) and then updateBearing. The listener's onRotate goes through setCompassOrientation into updateCompassRotation. Both fire at sensor or animation rate, so the body of these methods is the hot path of this view.

Right now updateDistance runs String.format(distanceFormat, TextManager.getInstance().formatDistanceAuto(distance)) and distanceLabel.setText on every call. Formatting allocates a string each time. setText on a TextView does not compare against the current text, and it can request a new layout. The distance between a POI and a moving view center often changes only in the last decimals, so the formatted text is usually identical to what the label already shows. When the center does not move at all, even the float is identical. The panorama screen also calls setDistance with values that often repeat.

updateBearing has the same problem. In mercator mode, which the panorama screen turns on, every call runs mercatorTarget.setFromGeoPoint(geoTarget) and then an atan2, even when the target's coordinates are the ones used last time. Non-mercator mode repeats the atan2. The result only depends on the POI position in mercatorPoint and geoPoint, on the target's coordinates, and on mercatorMode, so nothing needs recomputing when none of those have changed.

updateCompassRotation converts (-compassOrientation - bearing) to degrees and calls icnOrientation.setRotation each time. A compass reports tiny jitters constantly. A tenth of a degree on a small arrow icon cannot be seen, yet each call can invalidate the view.

My plan has three parts, all inside this card. updateDistance remembers the last distance it was given and the last text it wrote. If the new float equals the old one, it returns at once. Otherwise it builds the text and calls setText only when that text differs from the last one written. updateBearing remembers the target coordinates its stored bearing was computed from, plus a validity flag, and reruns the conversion and atan2 only when the flag is off or the coordinates differ. updateCompassRotation remembers the last rotation it applied and skips setRotation when the new angle is within a quarter of a degree of it.

I compare the target by its x and y values, not by reference. The panorama screen passes userLocation to setGeoTarget, and it is probably a reused object that may be updated in place. An identity check would then miss real movement, while comparing the numbers works either way. I also keep the bearing cache separate from the distance cache instead of one "target unchanged" check in updateDistanceAndBearing. The panorama screen calls setGeoTarget(userLocation, false) and writes the distance itself through setDistance. If a false-update call marked the target as seen, a later true-update call with the same target would skip a distance that was never written. With each cache keyed on its own input, that cannot happen.

Invalidation has to follow every input of the bearing. mercatorPoint changes in only one place, updateGeoLabel, where setPoi loads the new POI position. The flag is cleared right after mercatorPoint.setFrom(poi.getPosition()). setUsingMercatorRepresentation currently only stores the flag. It now clears the cached bearing when the mode actually changes, so the next target update uses the right representation. Its comment says nothing is redrawn there, which stays true, so I only extend the comment. init sets the validity flag to false, the last distance and last rotation to NaN, and the last text to null, next to the other state it already resets. The first real call therefore always writes, even if the layout left some placeholder text in the label.

The distance cache handles the negative-distance convention without special cases. setGeoDevice(null) and updateGeoLabel pass -1 to blank the label, and setDistance can receive -1 from the panorama screen. The first -1 produces "" and writes it. A repeated -1 returns early. A different negative value builds "" again, finds it equal to the stored text, and leaves the label alone. setDistance still sets visibility itself after updateDistance, so visibility behaves as before. A NaN distance never equals the stored value, so it is formatted every time, the same as today.

One staleness case is accepted. If formatDistanceAuto depends on a unit setting that changes while the card shows the same float distance, the old text stays until the distance changes. distanceFormat is already read only once in init, so the card never followed runtime format changes closely anyway. Any movement of the target or a new POI refreshes the text.

For the rotation I always call updateCompassRotation at the end of updateBearing, whether or not the bearing was recomputed. onActiveChanged can turn orientationVisible on while the compass keeps moving. During that time updateCompassRotation did nothing, so the arrow may be behind. Calling it every time lets the threshold decide. It compares against the rotation the view really has, so an arrow that is behind catches up. The first comparison against NaN fails, so the first rotation is always applied. Going across ±180 degrees is not wrapped. That only costs an extra setRotation to the same visual angle, never a missed one.

Here is a worked example without mercator mode. The POI is at geoPoint (10, 20), the view center at (7, 16), and the compass at 0. The bearing is atan2(4, 3), about 0.9273 rad, and the arrow rotation is about -53.13 degrees. If onViewChanged then reports the same center again, the current code calls distanceTo, String.format, setText, atan2 and setRotation again. With the caches, updateDistance returns because the float is equal, the bearing is reused, and the rotation differs by 0, so nothing touches the views.

Now say the compass moves from 0 to 0.002 rad. The rotation moves by about 0.115 degrees, which the current code applies and the new code skips. A move to 0.01 rad shifts it by about 0.573 degrees, which passes the quarter-degree threshold and is applied. Errors never build up, because the comparison is always against the last applied value, not the last value seen.

Tests should check several things. Repeated identical distances and targets call setText, setFromGeoPoint and setRotation only once. A target that is mutated in place to new coordinates recomputes the bearing. setPoi with a different position, and a change of setUsingMercatorRepresentation, both produce a fresh bearing. -1 still blanks the label. setGeoTarget(target, false) followed by setGeoTarget(target, true) still writes the distance. Rotations below the threshold are dropped, and accumulated drift above it is applied.

@@ -68,6 +68,24 @@
      * the target toward the POI.
      */
     private float bearing;
+    /**
+     * Target coordinates the stored bearing was computed from; bearingValid is cleared whenever
+     * the POI position or the representation changes, so only a real change of inputs recomputes it.
+     */
+    private double bearingTargetX, bearingTargetY;
+    private boolean bearingValid;
+    /**
+     * Last distance received by updateDistance and the text last written to distanceLabel, so a
+     * repeated distance is not formatted again and identical text is not set again.
+     */
+    private float lastDistance;
+    private String lastDistanceText;
+    /**
+     * Rotation in degrees last applied to icnOrientation; changes smaller than ROTATION_EPSILON
+     * degrees are not visible on the arrow and are skipped.
+     */
+    private float lastAppliedRotation;
+    private static final float ROTATION_EPSILON = 0.25f;
     private ImageView imgAction, imgInfo;
     private PoiCardListener listener;
     private int geoMode;
@@ -149,6 +167,10 @@
         geoPoint = new GeoPoint(0.0, 0.0);
         mercatorPoint = geoPoint.toDistanceInfo();
         mercatorTarget = new DistanceInfo(0.0, 0.0);
+        bearingValid = false;
+        lastDistance = Float.NaN;
+        lastDistanceText = null;
+        lastAppliedRotation = Float.NaN;
         descripTitleLabel = findViewById(R.id.descripTitle);
         if(!isInEditMode())
             ViewUtils.applyFontStyle(descripTitleLabel);
@@ -208,10 +230,20 @@
         {
             // A negative distance clears the label. For example, setGeoDevice(null) passes -1 to
             // blank it.
-            distanceLabel.setText(
-                    (distance < 0) ? "" :
-                            String.format(distanceFormat, TextManager.getInstance().formatDistanceAuto(distance))
-            );
+            // The same distance arrives repeatedly while the view center or the caller does not
+            // move, so the text is only built for a new value, and the label is only touched when
+            // that text really differs, since setText can request a new layout.
+            if (distance == lastDistance)
+                return;
+            lastDistance = distance;
+
+            String text = (distance < 0) ? "" :
+                    String.format(distanceFormat, TextManager.getInstance().formatDistanceAuto(distance));
+            if (!text.equals(lastDistanceText))
+            {
+                lastDistanceText = text;
+                distanceLabel.setText(text);
+            }
         }
     }
 
@@ -257,6 +289,8 @@
         // describe the card's POI before any distance or bearing is computed. A non-null poi is
         // dereferenced here.
         mercatorPoint.setFrom(poi.getPosition());
+        // The POI position is an input of the bearing, so the stored bearing no longer applies.
+        bearingValid = false;
 
         geoPoint.updateFrom(mercatorPoint);
 
@@ -343,23 +377,43 @@
     private void updateCompassRotation()
     {
         if (orientationVisible && icnOrientation != null)
-            icnOrientation.setRotation((float) ((-compassOrientation - bearing) * (180.0 / Math.PI)));
+        {
+            float rotation = (float) ((-compassOrientation - bearing) * (180.0 / Math.PI));
+            // Compass jitter below ROTATION_EPSILON degrees cannot be seen on the arrow. The
+            // comparison is against the rotation actually applied, so small steps that add up are
+            // still applied once they pass the threshold. The first call always applies.
+            if (!Float.isNaN(lastAppliedRotation) && Math.abs(rotation - lastAppliedRotation) < ROTATION_EPSILON)
+                return;
+            lastAppliedRotation = rotation;
+            icnOrientation.setRotation(rotation);
+        }
     }
     private void updateBearing()
     {
         if( geoTarget != null)
         {
-            if (mercatorMode)
+            // The bearing only depends on the POI position, the target coordinates and the mode.
+            // Coordinates are compared by value because callers may update the same GeoPoint in
+            // place.
+            if (!bearingValid || geoTarget.x != bearingTargetX || geoTarget.y != bearingTargetY)
             {
-                // The target is converted into the reusable mercatorTarget so that both points are
-                // in the same representation before atan2.
-                mercatorTarget.setFromGeoPoint( geoTarget );
-                // atan2(dy, dx) of POI minus target. A POI lying only in +x from the target gives
-                // bearing 0.
-                bearing = (float) Math.atan2( mercatorPoint.y -mercatorTarget.y, mercatorPoint.x -mercatorTarget.x );
+                if (mercatorMode)
+                {
+                    // The target is converted into the reusable mercatorTarget so that both points
+                    // are in the same representation before atan2.
+                    mercatorTarget.setFromGeoPoint( geoTarget );
+                    // atan2(dy, dx) of POI minus target. A POI lying only in +x from the target
+                    // gives bearing 0.
+                    bearing = (float) Math.atan2( mercatorPoint.y -mercatorTarget.y, mercatorPoint.x -mercatorTarget.x );
+                }
+                else
+                    bearing = (float) Math.atan2( geoPoint.y -geoTarget.y , geoPoint.x -geoTarget.x);
+                bearingTargetX = geoTarget.x;
+                bearingTargetY = geoTarget.y;
+                bearingValid = true;
             }
-            else
-                bearing = (float) Math.atan2( geoPoint.y -geoTarget.y , geoPoint.x -geoTarget.x);
+            // Always run, since the arrow may have become visible or the compass may have moved
+            // while the bearing stayed the same.
             updateCompassRotation();
         }
     }
@@ -658,7 +712,12 @@
 
     public void setUsingMercatorRepresentation(boolean mercatorMode)
     {
-        // Only changes how the next bearing is computed; nothing is redrawn here.
-        this.mercatorMode = mercatorMode;
+        // Only changes how the next bearing is computed; nothing is redrawn here. A real change of
+        // mode discards the stored bearing so the next target update recomputes it.
+        if (this.mercatorMode != mercatorMode)
+        {
+            this.mercatorMode = mercatorMode;
+            bearingValid = false;
+        }
     }
 }
